A content stream's resources collect local names for fonts, images, templates and colour spaces, but nothing can read them back. The names map is private and has no accessor, so whatever writes the page or template resource dictionary cannot learn which names exist, what each stands for, or which characters each font shows. Checking whether a name is taken also leaves an empty category behind, which would show up as an empty dictionary entry once names can be read. Content should expose its names per category, in insertion order, read-only, without empty categories.

Today the object answers two questions for the four managers. It hands out a Category per manager, which records a local name in the private entries map through addResource. It also answers isNameTaken, checking that map and the imported names. Everything flows in and nothing flows out. Apart from the constructor's map, the only public members are getDocumentResourceMap and the four manager getters. None of them reveals the names a stream has chosen. The class comment says the object holds "the local names of the global resources it uses, by category", but a caller has no way to reach them.

That matters because the resource dictionary of a page or template is exactly this data. Under /Font go the font names, under /XObject the image and template names together, and under /ColorSpace the colour-space names. Something has to walk these maps to write the dictionary, and it has to do so through this class, since entries is private. The glyph usage in FontResources has the same problem in a smaller way. getGlyphUsage hands out one set per local name, but nothing can list which local names have sets. A font exporter that wants to subset every font the stream used would have to know every name in advance.

There is also a quirk in Category that only matters once the maps are readable. names() creates the category's LinkedHashMap on first use and stores it in entries. isNameTaken calls names().containsKey, so merely asking whether "F1" is free creates an empty font map. The managers probably ask isNameTaken before they add a name, so in practice most checks are followed by an add. But a stream that only looks up a name and then reuses an imported one, or a colour-space manager that checks without adding, would leave an empty map behind. Once I expose the entries, that empty map would read as "this stream has a /ColorSpace category". A writer would then emit an empty dictionary for it. I want the rule to be that a category has a map in entries if and only if it holds at least one name.

To get that, Category gains a small private lookup, existingNames, which returns entries.get(key) and creates nothing. names() uses it and still creates the map when missing. isNameTaken switches to existingNames and treats a missing map as "no local name taken", while still consulting importResourceInfo exactly as before. So isNameTaken gives the same boolean for every input. Only its side effect on entries goes away. names() is then called only from addResource, which puts a name right after creating the map, so the invariant holds. I update the comments on the entries field and on names() to say this, because the field comment currently says the maps are "created on first use by Category.names()". That is loosely true now and would become misleading.

For reading, I add getEntries(), which returns every category with names, keyed by ResourceKey. I build it as a fresh EnumMap over entries, so iteration follows the order of the ResourceKey constants, as the backing EnumMap already does. Each inner map is wrapped with Collections.unmodifiableMap, so insertion order is preserved and callers cannot slip names past addResource. Writing names directly would bypass the document resource map, which addResource keeps in step. The outer map is a snapshot and the inner maps are views. A name added later to an existing category shows through, but a category first used later does not. I say so in the javadoc rather than promising more.

I considered returning Collections.unmodifiableMap(entries) directly. That would be a live view at both levels, but the inner maps would still be the mutable LinkedHashMaps, and a caller could put into them. Wrapping each inner map is what makes the view read-only, and the copy of the outer map is the cheap price for that.

Next to it I add getEntries(ResourceKey), for a writer that only wants one category. It returns an unmodifiable view of that category's names, or Collections.emptyMap() when the stream has none, so a caller never has to test for null. I also add isEmpty(), which is simply entries.isEmpty(). That is correct only because of the invariant above, and it lets a template with no resources skip its dictionary. Finally there is getLocalName(ResourceKey, Object), a reverse lookup from resource to the name it was added under. It uses equals, the same notion of identity as the document resource map, whose comment says equals decides whether two uses count as one resource. It returns null when the category is missing or the resource is not in it. The comparison tolerates a null value in the map, since addResource does not forbid one.

For fonts, FontResources gains getGlyphUsages(), a read-only view of the glyphUsage map by local name. The map is unmodifiable, but the sets inside are the stored TreeSets. That matches getGlyphUsage, whose comment says callers add characters to the stored set directly. The javadoc states that only names whose sets have been requested appear, and that an appearing set may be empty. getGlyphUsage creates sets on request, so that is exactly what the map can hold.

A worked example shows the difference. A page adds font resource A as "F1", image B as "Im1" and template C as "Fm1". It then calls isNameTaken("CS1") on the colour-space category without adding anything. Under the present lines, entries ends up holding FONT → {F1=A}, X_OBJECT → {Im1=B, Fm1=C}, and COLOR_SPACE → {}, and no caller can see any of it. Under the new lines, getEntries() gives FONT → {F1=A}, X_OBJECT → {Im1=B, Fm1=C} in the order of the ResourceKey constants, with no COLOR_SPACE entry. getEntries(ResourceKey.COLOR_SPACE) gives an empty map, getLocalName(ResourceKey.X_OBJECT, C) gives "Fm1", and isEmpty() is false.

A second example is a template whose content only draws vector paths. It never calls addResource, though its managers may have asked isNameTaken a few times. Today entries may hold empty maps for those keys. With the change, entries stays empty, isEmpty() returns true and getEntries() returns an empty map. Suppose the imported content uses "F1" and the stream has no fonts. isNameTaken("F1") in the font category is still true through importResourceInfo, and false for the same name in another category, as the existing comment describes.

Nothing a current caller relies on changes. The constructor, getDocumentResourceMap, getFonts, getImages, getTemplates and getColorSpaces are untouched. The font exporter's call to localResourceNameForGlobalResource through getFonts() still goes to the same manager. The renderer that builds nested LocalResources around the same document resource map keeps its own entries per stream, so each stream still reads back only its own names. addResource behaves as before, including leaving an existing value in the document resource map alone. The only new import is java.util.Collections.

Tests should pin down several things. getEntries reflects insertion order within a category, and images and templates share the X_OBJECT entry. isNameTaken alone, with and without importResourceInfo, leaves getEntries empty and isEmpty true. getEntries(key) is empty rather than null for an unused key. Putting into any returned map throws UnsupportedOperationException. getLocalName finds a resource added under one name and returns null for one never added. getGlyphUsages lists a name once getGlyphUsage has been called for it and reflects characters added to the returned set.

@@ -15,6 +15,7 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.templates.PdfTemplateResource;
 import com.ixleza.pdfdoc.midlevel.ResourceKey;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,6 +28,7 @@
  * uses, by category (fonts with the characters shown in each). The document resource map is shared by all
  * content of a document: each global resource used, with the object it is written as (the resource itself
  * until it is written), so that it is written once. Local names avoid those the imported content uses.
+ * The local names can be read back, category by category, to write the stream's resource dictionary.
  */
 public class LocalResources {
     /**
@@ -36,7 +38,8 @@
     private final Map<Object, Object> documentResourceMap;
     private final ImportResourceInfo importResourceInfo;
     /**
-     * Holds one map of local names per category, each created on first use by Category.names().
+     * Holds one map of local names per category, each created by Category.names() when the first name
+     * is added to it, so a category has a map here only once it holds a name.
      */
     private final Map<ResourceKey, Map<String, Object>> entries = new EnumMap<ResourceKey, Map<String, Object>>(
             ResourceKey.class);
@@ -79,6 +82,52 @@
         return colorSpaces;
     }
 
+    /**
+     * @return the local names of every category that has any, in the order of the ResourceKey constants,
+     *         each with its names in the order they were added. Images and templates come out together under
+     *         the XObject key. The inner maps are read-only views of the names; the outer map is a snapshot,
+     *         so a category first used later does not appear in it.
+     */
+    public final Map<ResourceKey, Map<String, Object>> getEntries() {
+        Map<ResourceKey, Map<String, Object>> view = new EnumMap<ResourceKey, Map<String, Object>>(
+                ResourceKey.class);
+        for (Map.Entry<ResourceKey, Map<String, Object>> entry : entries.entrySet())
+            view.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * @return the local names of one category in the order they were added, as a read-only view; empty if the
+     *         content uses nothing of that category
+     */
+    public final Map<String, Object> getEntries(ResourceKey key) {
+        Map<String, Object> names = entries.get(key);
+        if (names == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** @return true if the content has added no resource to any category */
+    public final boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * @return the local name under which the resource was added to that category, or null if it has not been
+     *         added. Resources are compared with equals, as in the document resource map.
+     */
+    public final String getLocalName(ResourceKey key, Object resource) {
+        Map<String, Object> names = entries.get(key);
+        if (names == null)
+            return null;
+        for (Map.Entry<String, Object> entry : names.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null ? resource == null : value.equals(resource))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     /** A category of the resource dictionary: its entries by local name. */
     private class Category<T> implements ResourceFactory<T> {
         private final ResourceKey key;
@@ -87,8 +136,14 @@
             this.key = key;
         }
 
+        /** @return the names of this category, or null while it has none; unlike names() it creates nothing */
+        private Map<String, Object> existingNames() {
+            return entries.get(key);
+        }
+
+        /** Only addResource calls this, so a category gets a map only when a name goes into it. */
         private Map<String, Object> names() {
-            Map<String, Object> names = entries.get(key);
+            Map<String, Object> names = existingNames();
             if (names == null) {
                 // Insertion order is kept, so a category's names come out in the order they were
                 // added.
@@ -112,7 +167,10 @@
             // For example, if the imported page's font names include F1, then isNameTaken("F1") is
             // true in the font category before this stream has added F1. The same name in another
             // category is not affected.
-            return names().containsKey(localName)
+            // Asking creates nothing, so a category that has only been asked about stays out of the
+            // entries.
+            Map<String, Object> names = existingNames();
+            return (names != null && names.containsKey(localName))
                     || (importResourceInfo != null && importResourceInfo.getNames(key).contains(localName));
         }
     }
@@ -141,6 +199,15 @@
             return used;
         }
 
+        /**
+         * @return the characters shown in each font, by local name. The map is read-only, but the sets
+         *         are the stored ones. Only fonts whose characters have been asked for with getGlyphUsage
+         *         appear, and a font that shows no character may appear with an empty set.
+         */
+        public Map<String, Set<Character>> getGlyphUsages() {
+            return Collections.unmodifiableMap(glyphUsage);
+        }
+
         @Override
         protected PdfFontResource makeMLPdfObjectForGlobalResource(String name, GlobalResources resources) {
             // Hands back what the document's font manager holds under that name.
